The engine tests only ever hold one account in MaxAccounts at a time. Ben signs in either on a raw link or in a test of his own. Nothing checks that two phones signed in on the same engine get separate accounts, that each reports its own user, and that owner maps each user id back to its own account. Nothing checks either that a restart brings back every stored account rather than just one. Multi-account use is the engine's purpose, so both cases should be covered, with the file's overview comments updated to match.

Every test here that calls signIn calls it once, with ANN. BEN goes through MaxAccounts only in the two-factor test, and there Ann is never signed in. In the push test Ben signs in on a raw MaxConnection and his account never reaches the engine. So there is no case where the engine holds two accounts side by side. That is the case most likely to break quietly. A map keyed by the wrong thing, or an owner lookup that returns the last added account, would still pass every test in the file.

The same gap applies to restarts. storedAccountComesBackOnlineAfterRestart restarts with one stored account and checks only that uuid. If the vault kept only the last row written, or the engine reconnected only the first row it read, that test would still pass. The overview at the top lists what the file drives: sign-in by code, two-factor, QR, restart and so on. The javadoc on ANN and BEN says BEN is also given a password in the two-factor test. Both comments have to follow the new cases.

I want two new cases rather than a stretched existing test. I don't want to widen signInByCodeStoresAnOnlineAccount or the restart test to two phones, because each of those pins its own behaviour with a single account. Folding a second account in would blur what fails when one breaks. The helpers already do the heavy lifting. signIn(phone) opens a link with device "device-" + phone, walks the code path and calls add. add already waits until the new account reads "online". So each case costs a handful of lines.

The first case, twoAccountsKeepTheirOwnUsers, signs in ANN and then BEN. It asserts that the two uuids differ and that each account's self equals server.user for its phone. It also asserts that owner(self) returns the same account object for each, using assertSame as the single-account test does. It ends by awaiting Ann's state as "online" again after Ben's add. I await rather than assert directly because Ann's link state is updated asynchronously, and a plain assert could race with a transient state even when nothing is wrong. The call is assertNotEquals, and that comes from org.junit.Assert under the existing static wildcard import, so no import changes.

The second case, bothStoredAccountsComeBackAfterRestart, signs both in, calls MaxAccounts.restart() and awaits ready() as the existing restart test does. For each uuid it then asserts the account was read back ("read from the vault", the same message the one-account test uses) and awaits "online". Finally it checks each account's self against server.user. The loop variable in an enhanced for is effectively final, so the await lambda can capture it.

Here is an example with today's lines. If the engine kept only the most recently added account and owner(x) answered with it for every x, then owner(server.user(ANN)) would give Ben's account. No current test notices, because with one account that answer is always correct. With the new lines, assertSame(first, owner(first.self)) fails at once. Second example: if after restart only Ben's row came back, account(ann) would be null. The loop's assertNotNull catches that on its first pass with "read from the vault". Today's restart test signs in only Ann and could not tell.

As for edge cases, both phones get codes from the server, because code() calls START_AUTH for each phone before reading server.lastCode. The devices differ ("device-+79990001111" and "device-+79990002222"), so the two sign-ins do not share a device id. Nothing in the new cases touches the password, proxy or media settings, so no cleanup beyond stop is needed. stop already restarts MaxAccounts and stops the server. The two-factor test still sets a password for BEN only inside that test, so the javadoc's mention of it stays true. I add that BEN is also signed in next to Ann.

The cases pin down four things: distinct uuids, a correct self per account, owner routing per user id, and that Ann stays online once Ben is added. After a restart they pin presence and reconnection for every stored account, each as its own user. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the MaxAccounts engine end to end against a local MaxServer: sign-in by code, two-factor
- * password and QR approval, restart from stored accounts, a lost token or connection, pushed
- * messages, the outbox, uploads, the SOCKS proxy and read-mark throttling. start points
+ * password and QR approval, two accounts side by side, restart from stored accounts (one or
+ * several), a lost token or connection, pushed messages, the outbox, uploads, the SOCKS proxy
+ * and read-mark throttling. start points
  * MaxAccounts at the server through the tg.max.host and tg.max.port system properties before
  * restarting it, and stop tears the pieces down again. Sign-in screens are imitated with raw
  * MaxConnection links, awaited with a blocking queue. Engine calls are awaited by idling the
@@ -48,7 +49,7 @@
 public class MaxAccountsTest {
     /**
      * Two phone numbers the server signs in by code; BEN is also given a password in the
-     * two-factor test.
+     * two-factor test, and is signed in next to ANN where two accounts share the engine.
      */
     private static final String ANN = "+79990001111", BEN = "+79990002222";
     /**
@@ -204,6 +205,22 @@
     }
 
     @Test
+    public void twoAccountsKeepTheirOwnUsers() throws Exception {
+        String ann = signIn(ANN);
+        String ben = signIn(BEN);
+        // Each sign-in stores an account of its own under a uuid of its own.
+        assertNotEquals(ann, ben);
+        MaxModels.Account first = MaxAccounts.get().account(ann), second = MaxAccounts.get().account(ben);
+        assertEquals(server.user(ANN), first.self);
+        assertEquals(server.user(BEN), second.self);
+        // owner routes each user id to its own account, not to whichever signed in last.
+        assertSame(first, MaxAccounts.get().owner(first.self));
+        assertSame(second, MaxAccounts.get().owner(second.self));
+        // Adding Ben leaves Ann's link up.
+        await(() -> "online".equals(MaxAccounts.get().account(ann).state));
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         MaxConnection link = link("device-wrong");
         JSONObject started = ok(call(cb -> link.request(MaxOps.START_AUTH, MaxConnection.json("phone", ANN, "captchaToken", ""), cb)));
@@ -258,6 +275,21 @@
         assertNotNull("read from the vault", MaxAccounts.get().account(uuid));
         await(() -> "online".equals(MaxAccounts.get().account(uuid).state));
         assertEquals(server.user(ANN), MaxAccounts.get().account(uuid).self);
+    }
+
+    @Test
+    public void bothStoredAccountsComeBackAfterRestart() throws Exception {
+        String ann = signIn(ANN);
+        String ben = signIn(BEN);
+        MaxAccounts.restart();
+        await(() -> MaxAccounts.get().ready());
+        // Every stored account is read back and reconnects, not only the first or the last.
+        for (String uuid : new String[]{ann, ben}) {
+            assertNotNull("read from the vault", MaxAccounts.get().account(uuid));
+            await(() -> "online".equals(MaxAccounts.get().account(uuid).state));
+        }
+        assertEquals(server.user(ANN), MaxAccounts.get().account(ann).self);
+        assertEquals(server.user(BEN), MaxAccounts.get().account(ben).self);
     }
 
     @Test
